Logging out cannot fully reset the stored session today. The user id and token can each be removed, but the game id can only be set and read, so a game chosen in one session is still returned after logout and can carry over to the next user on the same device. A logout also has to remove keys one by one, with a separate write for each. The game id should be removable like the other values, and there should be a single way to wipe all three at once. Other preferences in the file must stay untouched.

The class keeps three strings in a private preferences file: the user id, the token and the game id. Each has a setter that puts one key and calls apply on the editor created in the constructor. Each getter passes "0" as the default. The user id and the token each have a remover, but the game id does not. The header comment says so outright: the game id only has a setter and a getter. Once a game id is written, nothing in this class can take it back out.

This matters at logout. The drawer activity calls removeUserId and then removeToken, and that is all it can do. The game id stays behind. The telve van fragment and the upcoming games fragment both read getGameId, so after a logout and a fresh login they probably pick up whatever game the previous session chose. For example, suppose a session calls setUserId("42"), setToken("abc") and setGameId("7"), and the logout path then runs. Today getUserId and getToken return "0" afterwards, but getGameId still returns "7". I want all three to return "0" in that case.

The first part is a removeGameId that mirrors removeUserId: remove gameIdKey on the shared editor, then apply. Its comment will say, like the one on removeUserId, that getGameId then falls back to "0".

The second part is one method that wipes the whole session. I will call it clearSession. It removes userIdKey, tokenKey and gameIdKey on the editor and then calls apply once. Because the editor is shared and apply commits everything pending on it, the three removals land together in a single in-memory update and a single asynchronous disk write. With separate removes, another component could read the store between the removals and see a token with no user id, or a game id with no user.

The editor also has a clear method, and I considered using it instead of listing the keys. I am rejecting it for two reasons. Clear would also delete any key that other code might keep in the same user_preference file. It also changes what an apply commits, because the clear step runs before the puts and removes in the same batch. Removing exactly the three keys this class owns keeps the effect narrow and easy to state. It also matches how the existing removers work.

The setters and getters stay the same. The defaults stay "0", the key names and the file name stay the same, and removeUserId and removeToken keep their behaviour. No stored format changes, because nothing new is written, only removed. Existing callers compile and behave as today, and the drawer activity can switch to clearSession later. The header comment becomes false once the game id can be removed, so I will rewrite that sentence. The constructor comment about the shared editor names only setters and removers. I will extend it to cover the session clear, since that method also commits any edit left pending by an earlier call that did not apply.

There are a few edge cases. Clearing a session when nothing is stored is harmless: removing an absent key is a no-op, and the getters already return "0" for absent keys. Calling clearSession twice in a row is equally harmless. If a setter is called on the same editor right after clearSession, its put goes into a fresh batch after the apply, so the new value stays stored.

A test should pin down four behaviours. After setGameId("7") and removeGameId, getGameId returns "0". After all three setters and clearSession, each getter returns "0". A key written to the same preferences file by other code survives clearSession. With the example above, the current code leaves getGameId at "7" after the user id and token are removed, and the new clearSession leaves it at "0".

@@ -3,8 +3,10 @@
  * writing through one editor created in the constructor. Each setter puts one key and calls apply,
  * so later reads through these preferences see the value at once while the disk write finishes
  * asynchronously. Each getter passes "0" as the default, so "0" is what a caller receives for an
- * absent key. The user id and token can be removed, but the game id only has a setter and a
- * getter.
+ * absent key. Each of the three values can be removed on its own, and all three can be removed
+ * together in a single apply, which is how a logout should leave the file so that no game id
+ * outlives the session that chose it. Only these three keys are touched; anything else stored
+ * in the same file is left alone.
  */
 package app.data;
 
@@ -77,6 +79,27 @@
       return value;
    }
 
+   /**
+    * After this removal, getGameId falls back to its default and returns "0".
+    */
+   public final void removeGameId() {
+      this.editor.remove(this.gameIdKey);
+      this.editor.apply();
+   }
+
+   /**
+    * Removes the user id, token and game id and applies them as one write, so readers never see
+    * the keys disappear one at a time. Afterwards getUserId, getToken and getGameId all return
+    * "0". Only these three keys are removed; the editor is not cleared, so other keys kept in the
+    * same preferences file survive.
+    */
+   public final void clearSession() {
+      this.editor.remove(this.userIdKey);
+      this.editor.remove(this.tokenKey);
+      this.editor.remove(this.gameIdKey);
+      this.editor.apply();
+   }
+
    public UserPreferences(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.preferenceName = "user_preference";
@@ -84,8 +107,9 @@
       this.tokenKey = "token";
       this.gameIdKey = "game_id";
       this.preferences = context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
-      // A single editor is shared by every setter and remover, so each apply call commits all
-      // edits pending on it, including any left by an earlier call that did not apply.
+      // A single editor is shared by every setter, remover and clearSession, so each apply call
+      // commits all edits pending on it, including any left by an earlier call that did not
+      // apply.
       this.editor = this.preferences.edit();
    }
 }
